The presence list always shows every pharmacy it is given, including those where the product is out of stock. Someone who only wants to know where the product can be bought has to read past all the red not-available rows.

Add an option to the pharmacy list that shows only pharmacies with stock. It should be off by default, so current screens look the same, and it should be possible to switch it on and off while the list is showing without supplying the data again. "In stock" must mean exactly what the row's availability text means. Row lookups by position must match the rows on show.

Today `setData` clears the adapter's `list`, adds everything it receives and calls `notifyDataSetChanged()`. Nothing between the incoming data and the rows asks whether a pharmacy has stock. That question comes up only when a row is bound, where `(model.numerator ?: 0) > 0` chooses between the count text and the red not-available text. By then the row already exists, so the adapter can colour an out-of-stock pharmacy but cannot leave it out.

A caller could filter before calling `setData`, but then it has to keep the full data itself and repeat the stock rule. `ProductInfoPresenceFragment` feeds two of these adapters, one from each half of a pair, so it would do that work twice. Hiding the view while binding is worse: the item still counts towards `getItemCount` and can leave an empty gap. I prefer to let the adapter remember everything it was given and derive the shown rows from that.

So I add a private `allPharmacies`, which holds the last data in full, and a public `onlyInStock` property that starts as false. `list` keeps its name, its type and its role as the backing store for `getItemCount` and `getItem`, but now means the rows on show. That matters because `CatalogJobsTest` reads addresses straight out of `list`; with the option off it finds the same entries in the same order. A property suits this better than a constructor argument, since the point is to switch it while the screen is open, and existing construction calls need no change.

Both `setData` and the property setter go through one private function, `showPharmacies`, which refills `list` and notifies. Setting the option to the value it already has returns early, so a repeated assignment does not redraw anything. The stock rule moves into `isInStock`, used by the filter and by the binding code alike. If each had its own comparison, they could drift apart and a filtered list might show a red row.

Take four pharmacies whose `numerator` values are 5, null, 0 and 3. At present `list` holds all four, and the second and third rows read as not available. With `onlyInStock` left false the result is identical. With it set to true, `list` holds the first and the fourth, because null counts as 0 and 0 is not greater than 0. Setting it back to false restores all four in their given order, with no new `setData` call. If every pharmacy is out of stock, the filtered list is simply empty, and any message for that case belongs to the screen.

Positions need care. `onClickBuy` hands over an adapter position, and in the filtered example position 1 is the fourth pharmacy, not the second. `getItem(1)` returns the right model, because it reads `list`. A caller that indexes its own copy of the data would pick the wrong one once the option is on. Whether the fragment does so still has to be checked before it switches the option on, and I put the warning in the class comment.

Some limits are worth stating. The filter runs when data arrives or the option changes, so a model whose `numerator` changes afterwards stays where it is until then. An out-of-stock pharmacy already marked as in the cart is hidden too, since the option is about stock alone. Anything written directly into `list` is lost at the next toggle, which is why its comment keeps pointing to `setData`. One side effect is an improvement: passing the adapter's own `list` to `setData` empties it today, whereas copying first keeps the rows.

Tests should pin the default, where all items appear in order, then the example above with the option on, and then the full list returning once it is off. They should also cover `setData` called while the option is on, and `getItem` on a filtered position. A last one should check that assigning the current value sends no change notification.

@@ -5,7 +5,7 @@
  * model to onClickItem. A tap on the buy area sends the row's current adapter position to
  * onClickBuy. Each row shows opening status from CheckoutMapPharmaciesItemViewModel helpers, a
  * price with the amount emphasized, stock in boxes and packs, cart state, a postmate badge with a
- * tooltip, and the distance.
+ * tooltip, and the distance. While onlyInStock is set, pharmacies without stock get no row.
  */
 package ua.fenlevia.ui.product.presence.parts
 
@@ -45,7 +45,9 @@
 
 /**
  * onClickBuy receives an adapter position rather than the model, so the caller must look the item
- * up itself. packName is passed through to makePackPrefix when the pack count is built.
+ * up itself with getItem. The position counts only the rows on show, so while onlyInStock is set it
+ * can differ from the item's index in the list given to setData. packName is passed through to
+ * makePackPrefix when the pack count is built.
  */
 class PresencePharmaciesAdapter(
     val viewModel: ProductPresenceViewModel,
@@ -55,10 +57,28 @@
 ) : RecyclerView.Adapter<PresencePharmaciesAdapter.ItemViewHolder>() {
 
     /**
-     * Backing store for getItemCount and getItem. Replace its contents through setData so that the
+     * Backing store for getItemCount and getItem. It holds only the rows on show, so pharmacies
+     * left out by onlyInStock are missing from it. Replace its contents through setData so that the
      * list is redrawn.
      */
     var list = mutableListOf<PharmacyProductAvailabilityModel>()
+
+    /**
+     * Every pharmacy from the last setData call, in the given order. It lets onlyInStock be
+     * switched off again without new data.
+     */
+    private var allPharmacies = listOf<PharmacyProductAvailabilityModel>()
+
+    /**
+     * When true, only pharmacies that have the product in stock are listed. It can be changed at
+     * any time, and the rows are redrawn when the value differs from the current one.
+     */
+    var onlyInStock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPharmacies()
+        }
 
     private lateinit var itemBinding: ItemProductPresencePharmacyBinding
 
@@ -88,9 +108,24 @@
      * list do not affect it. notifyDataSetChanged then rebinds every visible row.
      */
     fun setData(list: List<PharmacyProductAvailabilityModel>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allPharmacies = list.toList()
+        showPharmacies()
+    }
+
+    /**
+     * Refills the shown list from allPharmacies, keeping the order, and redraws it.
+     */
+    private fun showPharmacies() {
+        list.clear()
+        list.addAll(if (onlyInStock) allPharmacies.filter { isInStock(it) } else allPharmacies)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the onlyInStock filter and the availability text, so that the two always agree.
+     */
+    private fun isInStock(model: PharmacyProductAvailabilityModel): Boolean {
+        return (model.numerator ?: 0) > 0
     }
 
     fun getItem(i: Int): PharmacyProductAvailabilityModel {
@@ -159,7 +194,7 @@
             )
 
             // A null numerator is treated as 0, so the row shows the not-available text in red.
-            if ((model.numerator ?: 0) > 0){
+            if (isInStock(model)){
 
                 var availability = " ${model.getCountOfPackagesAvailable()} ${model.makeBoxPrefix()}"
                 // The pack count is appended only when it is positive. For example, 2 boxes and 0
